The address picker stops working after the activity is recreated, for example after a rotation or when the system restores the process. The pager then shows the pages the fragment framework brings back, but the item-click and address-action callbacks are only attached to fresh page objects that are never displayed. Tapping an address or a shop no longer returns a result, and edit or delete act on a page that is not on screen. Picking, editing and deleting should keep working after recreation, in both modes and on both tabs, with the same results and events as before.

Today setupFragments always builds two new page objects, a PersonalAddressFrgm and a DistributionShopFrgm. It attaches the list callbacks to them right after construction and puts them into the fragments array. The pager adapter hands them out from getItem. On a first launch that is all that happens, and the comment above the listener setup explains why the timing matters: each fragment builds its list adapter from the listener it holds at that moment.

The adapter is a FragmentPagerAdapter, and that class does not call getItem for a page the FragmentManager already holds. It looks the page up by a tag made of the pager's view id and the item id, and it reuses whatever it finds. After the activity is recreated, the FragmentManager restores the pages it held before. So the pager shows those restored instances, and the two new ones from setupFragments are never added at all.

The listeners live only on the new instances. The restored fragments come back through their no-argument constructors, and setListener probably stores the callback in a plain field that survives neither rotation nor process death. So the visible lists have no callback. Taps on an address or a shop go nowhere, or into a null listener, depending on how the list adapters guard against that. In both cases no ChoiceAddressEvent is posted and no result is set.

There is a second fault of the same kind. The edit and delete callbacks call personalFragment.editAddress and personalFragment.deleteAddress. After recreation that field points at the fresh, never-attached instance, so edits and deletes act on a fragment without a host or views. That probably fails, or at best changes nothing the user can see.

Here is a concrete case. The order screen calls startAtTab(this, 0). The user rotates the device and taps the first address. Under the present lines nothing is returned, and the order screen never gets onActivityResult with request code 142. Under the new lines the restored PersonalAddressFrgm carries the callback. Since addressType is 1, chooseAddress posts a ChoiceAddressEvent with type 1 and the address_id, puts the bean under "com.xi6666.address", sets RESULT_OK and finishes. ChangeAddressEvent is then posted as before. startAtTab(this, 1) behaves the same way on the shop tab: type 2, the shop id, and the bean under "com.xi6666.service_store".

The fix is to make setupFragments find the page the FragmentManager already holds for each position before it creates one. It rebuilds FragmentPagerAdapter's tag from viewPager.getId() and the position. The adapter does not override getItemId, so the id is the position itself. If a PersonalAddressFrgm is found at position 0, or a DistributionShopFrgm at position 1, that instance is used. Otherwise a new one is built, exactly as today. In both cases the listener is set before the fragment lands in the fragments array.

Timing is the part that has to hold. Restored fragments are recreated in the activity's onCreate, but the support FragmentActivity only moves them past the created state, and so through onCreateView, when the activity starts. setUp probably runs during creation, from the base class. So setting the listener in setupFragments still comes before the restored fragment builds its list adapter, which is the same order the present comment relies on for new fragments. I will move that comment to the find-or-create code and widen it to cover restored pages.

To apply the listeners to either kind of instance, the two anonymous listener objects can no longer be written inline right after `new`. I will build them once per setUp in two small factory methods and keep them in fields, so both find-or-create helpers can use them. Their bodies stay as they are. The view-only check on addressType in onChoose stays, and so does the note that the shop callback needs no mode check. Because the callbacks read personalFragment when they fire, they reach whichever instance the field holds at that time.

To keep that field truthful, the pager adapter also overrides instantiateItem. It calls the superclass, takes the fragment the FragmentManager actually attached, and writes it back into fragments[position] and into personalFragment or distributionFragment. Normally the lookup in setupFragments already found the same instance, so this changes nothing. It only guards against the two views drifting apart, and it is the one place that always sees the page that is really shown.

I considered other routes the code suggests. Setting listeners only in instantiateItem would be too late: the pager populates on its first layout, after the restored fragments have already built their list adapters with a null listener. Switching to FragmentStatePagerAdapter would not help, because it also restores fragments from saved state. It would also change how pages are kept in memory. Having the fragments find their host through getActivity would be cleaner, but it means changing the fragment and adapter classes, not just this activity. Handling configuration changes in the manifest would cover rotation but not process death, and it lives outside this file.

Some edge cases. In view-only mode getCount returns 1, so position 1 is never added and the lookup for the shop tag finds nothing. A new DistributionShopFrgm is built and never shown, as today. The lookup needs viewPager to be found first, which initViews already guarantees through the order in setUp. I will mention that in the setUp comment. addressType and tabPosition are read again from the same launch intent on recreation, so the title in mode 0, the hidden tab strip and the page count come out as before. The instanceof checks keep the code safe if some other fragment ever sits under the same tag.

Nothing a caller relies on changes. start and startAtTab keep their signatures, extras and request code 142. The result keys, event types and ids are the same, and so is the order of posting, setting the result and finishing. The tab-and-pager listener pair is untouched. The public chooseShop and chooseAddress methods are unchanged.

A test should recreate the activity, launched through startAtTab(order, 0), from a saved state. It should then trigger onChoose on the list the pager actually shows and assert that the result carries the bean under "com.xi6666.address". A second case should do the same on tab 1 and check "com.xi6666.service_store". A third should launch in mode 0, recreate, and check that the personalFragment field is the fragment attached to the pager, not a detached one.

The class header will also gain a sentence saying that the list listeners are re-attached to restored pages. The invariant is then documented where a reader first looks, next to the existing note on the tab and page listeners.

@@ -4,7 +4,8 @@
  * with no tabs, and returns nothing. Mode 1 shows both pages; when the user picks an entry, it
  * posts a ChoiceAddressEvent, sets the picked bean as the activity result and finishes. setUp runs
  * its steps in a fixed order because each step reads what the step before it set. Two listeners
- * keep the tabs and pages in step.
+ * keep the tabs and pages in step. When the activity is recreated, the list listeners are attached
+ * to the pages the FragmentManager brings back, so picking still works after a rotation.
  */
 package com.xi6666.address;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xi6666.R;
 import com.xi6666.address.fragment.DistributionShopFrgm;
@@ -47,6 +49,9 @@
     Fragment[] fragments;
     PersonalAddressFrgm personalFragment;
     DistributionShopFrgm distributionFragment;
+    //列表回调，重建后也要挂到恢复的 Fragment 上
+    PersonalAddressListAdapter.OnAddressActionListener personalListener;
+    DistributionShopAdapter.OnItemClickListener shopListener;
     //常量
     final String[] tabTitles = {"个人地址", "配送门店"};
     //地址类型 0：仅显示个人地址；1：选择个人地址或配送门店并返回结果
@@ -120,16 +125,90 @@
     }
 
     private void setupFragments(){
+        //列表回调
+        personalListener = createPersonalListener();
+        shopListener = createShopListener();
+
         //个人地址Fragment
-        personalFragment = new PersonalAddressFrgm();
-        // Listeners are set right after construction, before each fragment builds its list
-        // adapter, which copies the listener at that moment; set later, they would not reach the
-        // adapter.
-        personalFragment.setListener(new PersonalAddressListAdapter.OnAddressActionListener() {
+        personalFragment = findOrCreatePersonalFragment();
+
+        //配送门店Fragment
+        distributionFragment = findOrCreateShopFragment();
+
+        //Fragment 集合
+        fragments = new Fragment[]{personalFragment, distributionFragment};
+
+        //适配
+        viewPager.setAdapter(new ReceiptAddressPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int position) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Relies on the tabs added by initTabs, one per page, in the same order.
+                tabLayout.getTabAt(position).select();
+            }
+        });
+
+        // Runs after the page listener is attached, so the matching tab is selected too; for
+        // example, startAtTab(activity, 1) opens on the shop list with its tab highlighted.
+        viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter keeps the page at the given position. getItemId is not
+     * overridden, so the id is the position itself.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings back the pages it held and the
+     * pager adapter reuses them instead of calling getItem; only a page it does not hold yet is
+     * built new. Either way the listener is set here, before the fragment builds its list adapter,
+     * which copies the listener at that moment; set later, it would not reach the adapter.
+     * Restored fragments only build their views once the activity starts, so this still comes
+     * first for them.
+     */
+    private PersonalAddressFrgm findOrCreatePersonalFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(0));
+        PersonalAddressFrgm fragment = restored instanceof PersonalAddressFrgm
+                ? (PersonalAddressFrgm) restored : new PersonalAddressFrgm();
+        fragment.setListener(personalListener);
+        return fragment;
+    }
+
+    /**
+     * Same as findOrCreatePersonalFragment, for the shop page at position 1. In mode 0 the pager
+     * never adds that page, so nothing is found and a fresh, unused fragment is built.
+     */
+    private DistributionShopFrgm findOrCreateShopFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(1));
+        DistributionShopFrgm fragment = restored instanceof DistributionShopFrgm
+                ? (DistributionShopFrgm) restored : new DistributionShopFrgm();
+        fragment.setListener(shopListener);
+        return fragment;
+    }
+
+    /**
+     * 个人地址列表回调
+     */
+    private PersonalAddressListAdapter.OnAddressActionListener createPersonalListener() {
+        return new PersonalAddressListAdapter.OnAddressActionListener() {
             @Override
             public void onEdit(View button, PersonalAddressBean.DataBean adata) {
                 //编辑地址
                 Log.e("TAG", "adata--->" + adata.toString());
+                // personalFragment points at the page that is shown, also after recreation.
                 personalFragment.editAddress(adata);
             }
 
@@ -148,45 +227,21 @@
                     EventBus.getDefault().post(new ChangeAddressEvent("tester"));
                 }
             }
-        });
-
-        //配送门店Fragment
-        distributionFragment = new DistributionShopFrgm();
-        distributionFragment.setListener(new DistributionShopAdapter.OnItemClickListener() {
+        };
+    }
+
+    /**
+     * 配送门店列表回调
+     */
+    private DistributionShopAdapter.OnItemClickListener createShopListener() {
+        return new DistributionShopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DistributionShopBean.DataBean dataBean) {
                 // Needs no mode check, because in mode 0 the pager count of 1 never shows the shop
                 // page.
                 chooseShop(dataBean);
             }
-        });
-
-        //Fragment 集合
-        fragments = new Fragment[]{personalFragment, distributionFragment};
-
-        //适配
-        viewPager.setAdapter(new ReceiptAddressPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Relies on the tabs added by initTabs, one per page, in the same order.
-                tabLayout.getTabAt(position).select();
-            }
-        });
-
-        // Runs after the page listener is attached, so the matching tab is selected too; for
-        // example, startAtTab(activity, 1) opens on the shop list with its tab highlighted.
-        viewPager.setCurrentItem(tabPosition);
+        };
     }
 
     @Override
@@ -227,7 +282,8 @@
     @Override
     public void setUp(View rootView) {
         // Order matters: initIntentData hides tabContainer, so the views must be found first, and
-        // setupFragments reads addressType and tabPosition while its page listener uses the tabs.
+        // setupFragments reads addressType and tabPosition, looks restored pages up by the pager's
+        // id, and its page listener uses the tabs.
         initViews(rootView);
         initIntentData();
         initTabs();
@@ -243,6 +299,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a restored page instead of calling getItem; keep
+            // the fields on the instance that is actually shown, so edit and delete reach the
+            // visible list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (fragment instanceof PersonalAddressFrgm) {
+                personalFragment = (PersonalAddressFrgm) fragment;
+            } else if (fragment instanceof DistributionShopFrgm) {
+                distributionFragment = (DistributionShopFrgm) fragment;
+            }
+            return fragment;
         }
 
         @Override
